When we stop the C3NET process, it gets a fixed five seconds to exit after accepting the halt command, and is then treated as an abnormal termination. A slow terminal may need longer, and some sites would rather not wait at all. Let the wait be set in milliseconds through the system property `c3net.stop.timeout.ms`, read when the interface object is created. Zero means no wait. Without the property the wait stays at five seconds; a negative or unreadable value gives a warning and the same five seconds. The debug message should state the wait in force, in milliseconds.

The stop sequence sends the halt command through `c3NetHalt()` and, if that succeeds and this class holds a process, starts a `WaitForProcess` thread and calls `join(5000)` on it. If the thread has not seen the process end by then, `normalTermination()` is false and the code logs "Abnormal process termination, interrupting now!". The five seconds are written directly into the call, and repeated in the debug text and in two comments, so nobody can change them without rebuilding.

That number is a guess about the machine. A process that needs eight seconds to close down cleanly is cut off for no other reason than that the guess was too short, and whatever it was still finishing is probably lost. In the other direction, an integrator whose till must shut down quickly may have to sit through the full five seconds when the process hangs. Both are site decisions, so the duration belongs in configuration, with today's value as the default.

The obvious home for a setting would be `JC3ApiParams`, since the constructor already receives one and its comment says it carries the start and stop details. That would mean extending a class outside this one, probably together with whatever fills it in, for a single number that most sites never touch. A setter here is not much better: the object is created by a factory that returns `new C3NetInterfaceExe(callbacks, params, logger)`, so the application probably holds it through a more general type and would need a cast to reach the setter.

A system property avoids both problems. It can be passed on the command line of the virtual machine or set by the application before it asks for the interface, and the constructor signature stays exactly as the factory uses it. I name it `c3net.stop.timeout.ms` so that the unit is part of the name; seconds would be friendlier to type but would rule out anything finer, and `join` takes milliseconds anyway.

I read the property once, in the constructor, right after the call to `super`, and keep the result in `stopTimeoutMs_`. Reading it at stop time would also work, but then a typing mistake would only show up in the log while the till is shutting down, when it is too late to correct. Reading it early puts the warning at start-up. The price is that setting the property after the object exists has no effect on that object, so the class comment says so.

The process reference is static while this value belongs to the instance. Two instances created with different property values could therefore stop the same process with different patience, and the one that performs the stop decides. That seems the natural rule to me, because the wait is a choice of the caller who is stopping and not a property of the process, so I do not make the value static.

Zero needs care. `Thread.join(0)` does not mean "return at once", it means wait without limit, so passing the configured value straight through would turn the most impatient setting into a potentially endless block. I therefore add `stopTimeoutMs_ > 0` to the condition that guards the wait. With zero the whole waiting branch is skipped, and the process is handled as it already is when the halt fails, which the comment there describes as being destroyed right away. The halt command itself is still sent first.

Bad input should never prevent the interface from being created. A negative number would make `join` throw an `IllegalArgumentException` in the middle of a stop, and text such as "5s" would fail in `Long.parseLong`. Both end in one warning that quotes the property name, the rejected value and the default, after which the default is used. A property that is absent or blank simply counts as not set and gives no warning. I trim the value first, since stray spaces are easy to pick up from a launch script.

I do not put an upper limit on the value. A very large number really does hold up the stopping thread for that long if the process never exits, but whoever writes it has asked for it, and any ceiling I picked would be one more arbitrary constant of the kind I am trying to remove.

Take a process that exits eight seconds after a successful halt. Under the present lines `join(5000)` returns while the waiting thread is still blocked, so `normalTermination()` is false and the abnormal termination warning is logged. With the property at 20000 the debug message says 20000ms, the join returns after about eight seconds because the thread has finished, and `normalTermination()` is true. Without the property the same process gets 5000 and ends in the warning exactly as it does now.

Take the value "-1" next. Today it is ignored, because nothing reads it. With the new code it parses but fails the `timeout >= 0` check, so the constructor logs the warning and stores 5000. The one difference everybody notices, even without setting anything, is the debug message: "for 5s" becomes "for 5000ms". I accept that, because a message that rounded 1500 to a whole second would mislead whoever is tuning the value. The comments that speak of five seconds have to follow as well.

A test should pin down the parsing first: unset, blank, "0", " 1500 ", "-1" and "5s" should give 5000, 5000, 0, 1500, 5000 and 5000, with a warning only for the last two. For the stop itself, a subclass whose halt reports success and a stub process that never exits would show that zero returns promptly and does not hang, and that a small positive value bounds the wait. Whether `c3NetHalt()` can be overridden that way still has to be checked. The property must be cleared after each case, since it is global to the virtual machine.

@@ -14,6 +14,10 @@
 
 /**
  * Extension to the C3NetInterface class, specific to non java platforms
+ *
+ * The time given to the C3NET process to exit by itself when it is stopped can be set with the
+ * `c3net.stop.timeout.ms' system property, in milliseconds (5000 by default, 0 for no wait). The
+ * property is read when an instance is created, later changes have no effect on that instance.
 */
 public class C3NetInterfaceExe extends C3NetInterface {
 
@@ -22,6 +26,10 @@
     // The process associated with the C3 NET process
     protected static Process C3NET_PROCESS = null;
 
+    // The time to wait for the C3NET process to exit after a successful halt, in milliseconds.
+    // It belongs to the instance : the one performing the stop decides how long to wait
+    private final long stopTimeoutMs_;
+
     // Constants
 
     // Linux environment variable used to push the path of the C3NET process
@@ -31,6 +39,13 @@
     // Mac environment variable used to push the path of the C3NET process
     // shared-objects before to launch it
     protected final static String DYLD_LIBRARY_PATH = "DYLD_LIBRARY_PATH";
+
+    // System property used to set the time to wait for the C3NET process to exit after a
+    // successful halt, in milliseconds (0 means that the process is destroyed without waiting)
+    protected final static String STOP_TIMEOUT_PROPERTY = "c3net.stop.timeout.ms";
+
+    // Time to wait when the system property above is not set or not valid, in milliseconds
+    protected final static long STOP_TIMEOUT_DEFAULT_MS = 5000;
     
 
     // Methods
@@ -52,6 +67,8 @@
 	// All process state lives in the static C3NET_PROCESS, so it is shared by every instance of
 	// this class.
 	super(callbacks, params, logger);
+	// Read now rather than at stop time, so that a bad value is reported at start-up
+	stopTimeoutMs_ = readStopTimeout();
       }
 
     /**
@@ -290,6 +307,32 @@
       }
 
     /**
+     * Read the time to wait for the C3NET process to exit after a successful halt from the
+     * STOP_TIMEOUT_PROPERTY system property
+     * @return The time to wait in milliseconds, 0 for no wait at all. STOP_TIMEOUT_DEFAULT_MS is
+     * returned if the property is not set, is blank, is negative or is not a whole number
+    */
+    private long readStopTimeout()
+      {
+	String value = System.getProperty(STOP_TIMEOUT_PROPERTY);
+	if((value == null) || (value.trim().length() == 0)) {
+	    return(STOP_TIMEOUT_DEFAULT_MS);
+	    }
+	try {
+	    long timeout = Long.parseLong(value.trim());
+	    if(timeout >= 0) {
+		return(timeout);
+		}
+	}
+	catch(NumberFormatException ex) {
+	    // Reported below, together with the negative values
+	}
+	logger_.warn("Invalid value `"+value+"' for system property "+
+	    STOP_TIMEOUT_PROPERTY+", using "+STOP_TIMEOUT_DEFAULT_MS+"ms!");
+	return(STOP_TIMEOUT_DEFAULT_MS);
+      }
+
+    /**
      * Implementation of the abstract C3NetInterface doC3NetStop function
     */
     protected boolean doC3NetStop()
@@ -312,19 +355,20 @@
         boolean halted = c3NetHalt();
 	// Now destroy the process (if possible)
 	if(C3NET_PROCESS != null) {
-	    // A clean exit is awaited only after a successful halt; otherwise the process is destroyed
-	    // right away.
-	    if(halted == true) {
-		// Now wait for the process to exit properly for 5 seconds
-	        logger_.debug("Waiting for C3NET process to exit for 5s ...");
+	    // A clean exit is awaited only after a successful halt and if a wait is configured;
+	    // otherwise the process is destroyed right away. The zero case must not reach join(),
+	    // for which 0 means to wait forever.
+	    if((halted == true) && (stopTimeoutMs_ > 0)) {
+		// Now wait for the process to exit properly for the configured time
+	        logger_.debug("Waiting for C3NET process to exit for "+stopTimeoutMs_+"ms ...");
 		WaitForProcess waitForProcess = new WaitForProcess(C3NET_PROCESS);
 		waitForProcess.start();
 		try {
-		    waitForProcess.join(5000);
+		    waitForProcess.join(stopTimeoutMs_);
 	        } 
 	        catch (InterruptedException ex) {
 		}
-		// If the process has not exited within 5 s, the waiting thread is interrupted and joined
+		// If the process has not exited in time, the waiting thread is interrupted and joined
 		// so it has ended before destroy().
 		if(waitForProcess.normalTermination() == false) {
 		    logger_.warn("Abnormal process termination, interrupting now!");
